The recommendation strip says nothing while its request is running. After a failure it shows only a brief toast, leaving a blank strip with no way to try again. Pointing it at different content keeps the previous items up until a reply comes, and an empty reply never clears them.

A strip without items should say whether it is loading, has nothing to show or failed, and a tap on the failure message should ask again. A missing reply counts as a failure. Items for other content should go at once, while a repeated request for the same content keeps its items until the reply. Error toasts and the 暂无数据 text stay.

Today the strip has one moment at which it tells the user anything about itself: a reply whose list is empty. In getHotRecommendResponse that branch inflates empty_list_view, writes 暂无数据, hides the image, makes the background transparent and hands the result to the adapter. Every other situation without items is silent. init stores the id and type and fires the request without touching what is on display, a null bean falls through the if, and reponseError only raises a toast.

The silence hurts most on failure. A toast disappears after a moment, and what remains is an empty row that looks exactly like a row still waiting for its reply. The view offers no gesture to ask again, so the only way forward is for the owner to call init once more. The detail screen's binding holds this view as a field, so the strip probably sits beneath other content, where a blank gap is easily read as a layout fault.

The second weakness is in the empty branch itself. It sets an empty view but never changes the adapter's data. The adapter library shows an empty view only when the data list is empty, so if the strip already holds items, an empty reply has no visible effect. Suppose init(7, 1) brings three items and init(8, 1) then gets an empty list. Under the present lines the three items belonging to 7 remain, and a tap opens something recommended for content the strip no longer represents.

I treat these as one problem: the strip has no notion of its state when it has no items. There are three such states, namely loading, empty and failed, and each needs a text. Only the failed one needs to react to a tap. One private method that takes the state and updates a single status view covers all three, and the existing inflation code moves into it nearly as it stands.

The obvious alternative is to repeat the present pattern, inflating a fresh empty view for each state. I prefer to inflate once, on first use, and then change only the text and whether it takes taps. The view stays registered with the adapter, which brings it up by itself whenever the data list becomes empty. Doing this lazily rather than during construction also means a strip that has not had init called shows no status at all, just as it shows none now.

Another option would be to hide the whole strip on failure. That removes the blank gap but also the chance to recover, and the owner would have to learn when to bring the view back. Keeping the recovery inside the view needs nothing from the owner, since the id last passed to init is already stored in contentID and a retry can simply request that id again.

On a call to init I compare the incoming id with the stored one before overwriting it. If they differ, the adapter's items are cleared at once. If they are equal, the items stay until the reply, as they do today. That distinction matters because a screen may well call init again for the same content just to refresh, and blanking a good list each time would be a visible flicker that nobody asked for. The very first call for id 0 matches the field's initial value, but the strip has no items at that point, so skipping the clearing makes no difference.

The loading text goes up before the presenter is called, and only if there are no items. The order is deliberate: if the presenter ever answers synchronously, the reply has to replace the loading state and not be overwritten by it. Retry goes through the same path as init, so it shows the loading text as well and stops accepting taps until an outcome arrives. Repeated tapping on the message therefore does not pile up requests.

For a reply, I hand the list to the adapter whether or not it is empty, then show the 暂无数据 state if it has no elements. In the earlier example, init(8, 1) now removes the items for 7 immediately and shows the loading text, and the empty reply switches that to 暂无数据. With a list of two items the adapter receives both, exactly as now, and the status view gives way to them.

A null bean needs a decision, because ignoring it would now leave the loading text up forever. It carries no recommendations and no statement that there are none, so I count it as a failure. The same goes for reponseError, which keeps its toast first and unchanged. In both cases the failed state appears only when the strip has no items. If init(7, 1) is repeated and the refresh fails, the items already there stay usable and the toast alone reports the problem. On a first load, init(7, 1) followed by an error gives a toast over a blank row at present; with the change it gives the toast and a message inviting a tap, and the tap requests 7 again.

There is a limit I leave alone. The reply carries only the bean as far as this method's signature goes, so when two requests for different ids overlap, the strip cannot tell which one answered. A late reply for the earlier id can still fill the row for a while, as it can today. Solving that would need the id to travel through the presenter's contract, which is a change beyond this view. A late error at least cannot wipe out items that have already arrived.

A few Android details need care. Setting a click listener makes a view clickable, so clickability has to be set explicitly for each state after the listener is in place. Otherwise the loading and empty texts would swallow touches and start requests. I also have to check that nothing inside empty_list_view consumes touches itself, since the listener sits on its root. And reponseError now touches views and not only a toast, so it must run on the main thread. It probably already does, as the successful reply updates the adapter directly.

From the outside, init keeps its signature and the presenter callbacks keep theirs, so code that holds the view still compiles and calls it as before. What an owner would notice is the new loading and failure texts, the tap to retry, and the prompt disappearance of items when the id changes. The class comment describes the reply as either filling the adapter or setting an empty view, which would no longer be the whole story, so it has to be reworded, as does the note about a null bean being ignored.

Tests should pin down the transitions with a controllable presenter reply. A first init shows loading; an error then shows the failed text, and one tap requests the same id exactly once and returns to loading. An empty reply after a filled strip must leave the adapter with no items. A changed id clears the items before any reply, while an equal id keeps them, including through an error or a null bean. Finally, a tap in the loading or empty state must not request anything.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of recommended content for a given content id, as a FrameLayout that
  * also serves as its own presenter view. The constructor inflates view_gallery, sets a horizontal
  * RecyclerView with ProfileHistoryContentAdapter and binds a GalleryImage2Presenter. init then
- * stores the id and type and requests hot recommendations, and their reply either fills the
- * adapter or sets an empty view. Tapping an item posts a RefreshEvent and opens
- * TiktokVideoActivity or DetailActivity with that item's id.
+ * stores the id and type and requests hot recommendations. From then on, a strip without items
+ * shows a status text: loading, no data, or failed, where a tap on the failed text requests them
+ * again. Tapping an item posts a RefreshEvent and opens TiktokVideoActivity or DetailActivity with
+ * that item's id.
  */
 package com.dorreno.yxq.presentation.profile.view;
 
@@ -41,6 +42,11 @@
 
 public class GalleryImage2 extends FrameLayout implements GalleryImage2Presenter.View {
 
+    // States of the text that stands in the strip while it has no items.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     public final GalleryImage2Presenter presenter;
     public final ProfileHistoryContentAdapter adapter;
     /**
@@ -48,6 +54,11 @@
      */
     public int contentID = 0;
     public int type = 0;
+    /**
+     * The status view and its text are created on first use and then reused for every state.
+     */
+    private View statusView;
+    private TextView statusText;
 
     public GalleryImage2(Context context) {
         this(context, null);
@@ -95,41 +106,86 @@
     }
 
     public void init(int contentID, int type) {
+        // Items of another content id are dropped at once; a repeated init for the same id keeps
+        // them until the reply arrives.
+        if (this.contentID != contentID) {
+            adapter.setNewInstance(null);
+        }
         this.contentID = contentID;
         this.type = type;
         adapter.setType(type);
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        // The status is set before the request, so that even an immediate reply replaces it.
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         presenter.getHotRecommend(contentID);
     }
 
     @Override
     public void getHotRecommendResponse(@Nullable DetailRecommendBean bean) {
-        // A null bean is ignored. A non-empty list replaces the adapter data, and an empty one
-        // sets an empty view with the 暂无数据 text, its image hidden and a transparent background.
-        if (bean != null) {
-            List<ContentModel> data = bean.getData();
-            if (data.size() > 0) {
-                adapter.setNewInstance(data);
-            } else {
-                View emptyView = View.inflate(getContext(), R.layout.empty_list_view, null);
-                TextView tv_no_data = emptyView.findViewById(R.id.tv_no_data);
-                tv_no_data.setText("暂无数据");
-                ImageView empty_view = emptyView.findViewById(R.id.empty_view);
-                empty_view.setVisibility(GONE);
-                RelativeLayout relativeLayout = emptyView.findViewById(R.id.rl_view);
-                relativeLayout.setBackgroundResource(R.color.transparent);
-                adapter.setEmptyView(emptyView);
-            }
+        // A null bean counts as a failed request. Any list replaces the adapter data, and an empty
+        // one also shows the 暂无数据 text.
+        if (bean == null) {
+            showFailedIfNoItems();
+            return;
+        }
+        List<ContentModel> data = bean.getData();
+        adapter.setNewInstance(data);
+        if (data.isEmpty()) {
+            showStatus(STATUS_EMPTY);
         }
 
     }
 
     @Override
     public void reponseError(@NonNull String warning) {
-        // Errors become short toasts shown with the application context.
+        // Errors become short toasts shown with the application context, and a strip without items
+        // also offers a retry.
         myToast(warning);
+        showFailedIfNoItems();
     }
 
     public void myToast(String warning) {
         ToastUtil.showShort(MyApplication.getApplication(), warning);
     }
+
+    private void showFailedIfNoItems() {
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text that the adapter shows while it has no items. Only the failed state takes taps.
+     */
+    private void showStatus(int status) {
+        if (statusView == null) {
+            statusView = View.inflate(getContext(), R.layout.empty_list_view, null);
+            statusText = statusView.findViewById(R.id.tv_no_data);
+            ImageView empty_view = statusView.findViewById(R.id.empty_view);
+            empty_view.setVisibility(GONE);
+            RelativeLayout relativeLayout = statusView.findViewById(R.id.rl_view);
+            relativeLayout.setBackgroundResource(R.color.transparent);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRecommend();
+                }
+            });
+            adapter.setEmptyView(statusView);
+        }
+        if (status == STATUS_LOADING) {
+            statusText.setText("加载中…");
+        } else if (status == STATUS_FAILED) {
+            statusText.setText("加载失败，点击重试");
+        } else {
+            statusText.setText("暂无数据");
+        }
+        // Setting the listener made the view clickable, so each state sets this explicitly.
+        statusView.setClickable(status == STATUS_FAILED);
+    }
 }
